Comment records can be read from JSON, but there is no way to turn one back into JSON. Anything that wants to cache, forward or re-serve comments has to rebuild the object from the getters. That loses information: missing numbers come back as 0, a missing text style as an empty string, and the actual canDM value is not exposed at all. We need comment records, and whole arrays of them, to be written back to JSON under the same keys they were read from. An absent field must stay absent, so that reading the result again gives an identical record.

Today the class only goes one way. The constructor takes a JSONObject and pulls fifteen keys through JsonParser into boxed Integer and Double fields and plain String fields. Every field may be null when the key is missing. The getters then flatten part of that. getDeliveryId, getLiked, getNumberOfLikes and getGmt turn null into 0, getTextStyle turns null into "", and hasCanDm collapses the canDM integer into a presence flag. That suits display code, which wants primitives. It makes the public surface a lossy view of what was parsed.

The gap shows once anything needs to hand a comment on as JSON. The only way to do that from outside is to walk the getters and build the object by hand. The getters cannot say whether deliveryID was absent or really 0, or whether textStyle was missing or empty. They cannot say what canDM held, only that it existed. So a hand-built object would gain keys that were never in the payload and would lose the canDM value.

Take a payload of {"commentID":"c1","canDM":0,"liked":1}. The record reports getCommentId "c1", hasCanDm true, getLiked 1, getDeliveryId 0, getNumberOfLikes 0, getGmt 0.0 and getTextStyle "". A caller rebuilding JSON from those getters would write deliveryID 0, numberOfLikes 0, gmt 0.0 and textStyle "". It has no honest value for canDM; writing 1 because hasCanDm is true would flip the meaning. The only thing that knows the truth is the private fields, so serialisation has to live in this class.

I will add a toJson method that writes each field under the key the constructor reads it from. It writes only the fields that are non-null. JSONObject.putOpt does exactly that: it skips the put when the value is null. With that, the same payload becomes {"commentID":"c1","canDM":0,"liked":1} again. canDM keeps its 0, and none of the defaulted fields appear. Feeding that object back into the constructor gives a record whose getters all return what the original's did, which is the property that matters.

The obvious alternative is to add nullable getters for the boxed fields and let callers serialise. That would widen the public surface with five more accessors and push the key names out into every caller. Callers would also need to learn the ID spelling quirk that the constructor comment warns about. Keeping the writer next to the reader keeps the key spellings in one class.

The key spellings are the fragile part. The payload uses an upper-case ID suffix (backID, commentID, deliveryID and so on), while the fields use Id. If the reader and the writer each carry their own string literals, a typo in one of them would silently leave a field null on the way back. So I will lift the fifteen key names into private static final constants at the top of the class and use them in both the constructor and toJson. The constructor keeps reading exactly the same strings, so nothing about what it accepts changes. Its comment gets a sentence pointing at the shared constants.

canDM gets no new accessor. hasCanDm stays as it is, and toJson writes the stored Integer, so a 0 stays 0 on the way out. The hasCanDm comment should say so, because it currently warns that the value is not reported and a reader might assume toJson has the same blind spot.

The comments on getDeliveryId and getTextStyle describe the 0 and "" substitution. They stay true for the getters. They should add that toJson leaves such fields out rather than writing the substitute, since that is exactly the distinction the getters cannot make. The class header comment describes the class as read-only in spirit. It gains a sentence saying the stored values can be written back under the same keys and survive a round trip.

gmt is the one field that can make writing fail. Android's JSONObject rejects NaN and infinite numbers when they are put, and throws JSONException. Whether JsonParser.getDouble can ever produce NaN probably depends on how it treats string values. I will not silently drop or coerce such a value, because that would break the round-trip promise in a way nobody would notice. Instead toJson declares throws JSONException, the same checked exception the constructor already declares, and getGmt gets a short comment noting that toJson refuses non-finite values. The other fields are Strings and Integers, which put always accepts.

Comments usually travel in lists; the response class builds a CommentDetails array from a JSONArray element by element. So a static helper that turns an array of records into a JSONArray, calling toJson on each in order, is the natural counterpart. It needs an import of org.json.JSONArray, which is in the same library the file already uses. A null entry in the array is a caller error. Calling toJson on it throws NullPointerException, and I will say so in the method comment rather than invent a null placeholder in the output.

String fields need one thought. If a payload carried backID as a number, JsonParser.getString probably stringified it, and toJson will write it back as a JSON string. Reading that string back gives the same String, so the record round-trips even though the raw JSON does not match byte for byte. That is the right level of fidelity: the promise is about the record, not the original text. Key order is not promised either, since JSONObject does not keep one.

Existing callers are unaffected. The model class keeps calling the same getters and gets the same values, including the 0 and "" defaults and the hasCanDm flag. The response class keeps calling the constructor with each array element. No field, getter or constructor signature changes. The only additions are the constants, which are private, and the two new public methods.

A test should pin down several things. Parsing {"commentID":"c1","canDM":0,"liked":1} and calling toJson must yield exactly those three keys with those values, with canDM equal to 0, and no deliveryID, numberOfLikes, gmt or textStyle keys. A fully populated payload must come back with all fifteen keys. Parsing the output of toJson again must give a record whose every getter, including hasCanDm and getTextStyle, matches the original. An empty JSON object must produce an empty object. toJsonArray must preserve order and length. Comparisons should go key by key, not through toString, because key order is free.

A second example is useful because it runs the other way. From {"textStyle":"","gmt":-5.0} the getters give getTextStyle "" and getGmt -5.0, the same "" an absent textStyle would give. toJson writes both keys back, textStyle as the empty string, because the field was present and non-null. That is the distinction the getters alone cannot draw, and the tests should cover both the present-but-empty and the absent cases.

@@ -2,17 +2,35 @@
  * Holds one comment record read from a JSON object, with every field optional. The constructor
  * pulls each key through JsonParser into boxed or String fields. Getters then either return the
  * nullable value as stored or, for numbers and textStyle, substitute a neutral default so callers
- * get primitives.
+ * get primitives. toJson writes the stored values back under the same keys, leaving absent fields
+ * out, so a record read from its own output has the same values as the original.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentDetails {
+  private static final String KEY_BACK_ID         = "backID";
+  private static final String KEY_CAN_DM          = "canDM";
+  private static final String KEY_COMMENT         = "comment";
+  private static final String KEY_COMMENT_ID      = "commentID";
+  private static final String KEY_DELIVERY_ID     = "deliveryID";
+  private static final String KEY_GMT             = "gmt";
+  private static final String KEY_NICKNAME        = "nickname";
+  private static final String KEY_LIKED           = "liked";
+  private static final String KEY_MESSAGE_ID      = "messageID";
+  private static final String KEY_NUMBER_OF_LIKES = "numberOfLikes";
+  private static final String KEY_OVERLAY_ID      = "overlayID";
+  private static final String KEY_PERSONA_ID      = "personaID";
+  private static final String KEY_POSTER_ID       = "posterID";
+  private static final String KEY_TIME            = "time";
+  private static final String KEY_TEXT_STYLE      = "textStyle";
+
   @Nullable
   private final String      backId;
   @Nullable
@@ -47,27 +65,58 @@
   /**
    * The JSON keys use an upper-case ID suffix (backID, commentID, deliveryID, messageID,
    * overlayID, personaID, posterID), while the fields use Id. A key spelled differently in the
-   * payload leaves its field null.
+   * payload leaves its field null. The key names live in the KEY_ constants, which toJson uses
+   * too, so reading and writing always agree on the spelling.
    */
   public CommentDetails(@NonNull JSONObject json) throws JSONException {
-    backId = JsonParser.getString(json, "backID");
-    canDm = JsonParser.getInteger(json, "canDM");
-    comment = JsonParser.getString(json, "comment");
-    commentId = JsonParser.getString(json, "commentID");
-    deliveryId = JsonParser.getInteger(json, "deliveryID");
-
-    gmt = JsonParser.getDouble(json, "gmt");
-
-    nickname = JsonParser.getString(json, "nickname");
-    liked = JsonParser.getInteger(json, "liked");
-    messageId = JsonParser.getString(json, "messageID");
-    numberOfLikes = JsonParser.getInteger(json, "numberOfLikes");
-    overlayId = JsonParser.getString(json, "overlayID");
-    personaId = JsonParser.getString(json, "personaID");
-    posterId = JsonParser.getString(json, "posterID");
-    time = JsonParser.getString(json, "time");
-
-    textStyle = JsonParser.getString(json, "textStyle");
+    backId = JsonParser.getString(json, KEY_BACK_ID);
+    canDm = JsonParser.getInteger(json, KEY_CAN_DM);
+    comment = JsonParser.getString(json, KEY_COMMENT);
+    commentId = JsonParser.getString(json, KEY_COMMENT_ID);
+    deliveryId = JsonParser.getInteger(json, KEY_DELIVERY_ID);
+
+    gmt = JsonParser.getDouble(json, KEY_GMT);
+
+    nickname = JsonParser.getString(json, KEY_NICKNAME);
+    liked = JsonParser.getInteger(json, KEY_LIKED);
+    messageId = JsonParser.getString(json, KEY_MESSAGE_ID);
+    numberOfLikes = JsonParser.getInteger(json, KEY_NUMBER_OF_LIKES);
+    overlayId = JsonParser.getString(json, KEY_OVERLAY_ID);
+    personaId = JsonParser.getString(json, KEY_PERSONA_ID);
+    posterId = JsonParser.getString(json, KEY_POSTER_ID);
+    time = JsonParser.getString(json, KEY_TIME);
+
+    textStyle = JsonParser.getString(json, KEY_TEXT_STYLE);
+  }
+
+  /**
+   * Builds a JSON object with the same keys the constructor reads. Fields that were absent stay
+   * absent instead of being written as 0 or an empty string, and canDM keeps its stored value, so
+   * passing the result back to the constructor gives a record whose getters return the same
+   * values. Throws JSONException if gmt is NaN or infinite, which JSON cannot represent.
+   */
+  @NonNull
+  public JSONObject toJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.putOpt(KEY_BACK_ID, backId);
+    json.putOpt(KEY_CAN_DM, canDm);
+    json.putOpt(KEY_COMMENT, comment);
+    json.putOpt(KEY_COMMENT_ID, commentId);
+    json.putOpt(KEY_DELIVERY_ID, deliveryId);
+
+    json.putOpt(KEY_GMT, gmt);
+
+    json.putOpt(KEY_NICKNAME, nickname);
+    json.putOpt(KEY_LIKED, liked);
+    json.putOpt(KEY_MESSAGE_ID, messageId);
+    json.putOpt(KEY_NUMBER_OF_LIKES, numberOfLikes);
+    json.putOpt(KEY_OVERLAY_ID, overlayId);
+    json.putOpt(KEY_PERSONA_ID, personaId);
+    json.putOpt(KEY_POSTER_ID, posterId);
+    json.putOpt(KEY_TIME, time);
+
+    json.putOpt(KEY_TEXT_STYLE, textStyle);
+    return json;
   }
 
   @Nullable
@@ -77,7 +126,7 @@
 
   /**
    * Reports only whether canDM was present, not its value. A payload with canDM set to 0 still
-   * returns true.
+   * returns true. toJson writes the stored value, so a 0 stays 0 when the record is written back.
    */
   public boolean hasCanDm() {
     return canDm != null;
@@ -95,13 +144,17 @@
 
   /**
    * A missing numeric field reads as 0, so callers cannot tell an absent deliveryID from a real 0.
-   * The same holds for liked, numberOfLikes and gmt.
+   * The same holds for liked, numberOfLikes and gmt. toJson leaves such fields out rather than
+   * writing the 0.
    */
   public int getDeliveryId() {
     if (deliveryId == null) return 0;
     return deliveryId;
   }
 
+  /**
+   * toJson refuses a NaN or infinite gmt with a JSONException instead of dropping it.
+   */
   public double getGmt() {
     if (gmt == null) return 0;
     return gmt;
@@ -109,7 +162,7 @@
 
   /**
    * Returns an empty string rather than null when textStyle is absent, unlike the other String
-   * getters here.
+   * getters here. toJson writes textStyle only when it was present, never the substituted "".
    */
   public String getTextStyle() {
     if ( textStyle == null) return "";
@@ -155,4 +208,17 @@
   public String getTime() {
     return time;
   }
+
+  /**
+   * Writes each record with toJson into a JSON array, in the order given. The array must not hold
+   * null entries; one would throw NullPointerException.
+   */
+  @NonNull
+  public static JSONArray toJsonArray(@NonNull CommentDetails[] records) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (CommentDetails record : records) {
+      array.put(record.toJson());
+    }
+    return array;
+  }
 }
